Each page of posts arrives as its own Posts object, and there is no supported way to join pages that are already parsed. Let callers add a later page to one they hold, keeping post order and not losing the user's video count or added-posts flag.

GetPosts builds a new Posts from each response and hands it to its success listener, so an app that loads further pages ends up with several separate objects. The comment on posts describes one way to accumulate, calling init twice on the same object, but that needs the raw JSON, which a listener receiving a Posts probably no longer has. What remains is reaching into the public list by hand, and then every caller has to decide for itself what happens to addedVideos and hasAddedPosts.

I want a method on Posts that takes another Posts, because that is the type the listener already gets. The posts go at the end in their own order. The two user values describe the user and not the page, so the ones already held should win, and a value is taken from the added page only while ours is null. Letting the later page win looks tempting because it is fresher, but a parsed page without a count probably carries 0 rather than null, and that 0 would wipe out a real count.

Take a held page with addedVideos 3, hasAddedPosts true and posts A and B, and a later page with 0, null and C. Today a bare posts.addAll gives A, B, C, while a caller who also copies the fields ends up with 0 and null. With the new method the result is A, B, C with 3 and true. Starting from an empty new Posts(), where both values are null, adding the first page takes over its 3 and true, so an empty object works as an accumulator.

A null page should be ignored, in keeping with how the class treats missing input. The added page itself is not modified, though both lists then hold the same Post objects; copying them seems unnecessary. I do not attempt to drop posts that occur on both pages, and the method's comment should say so. Tests should pin the order, the held values surviving a 0 and a null, the empty starting object, and a null page changing nothing. The comment on posts should also point readers to the new method.

@@ -28,7 +28,7 @@
     public Boolean hasAddedPosts;
     /**
      * init appends to this list without clearing it, so calling init twice on one object keeps the
-     * earlier posts as well.
+     * earlier posts as well. To join pages that are already parsed, use append.
      */
     public List<Post> posts = new ArrayList<Post>();
 
@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Adds the posts of a later page after the ones held here; repeated posts are not filtered out.
+     * addedVideos and hasAddedPosts are taken from the page only while they are null here, since a
+     * parsed page without a count holds 0 and must not replace a known one.
+     */
+    public void append(Posts page) {
+        if (page == null) {
+            return;
+        }
+        if (addedVideos == null) {
+            addedVideos = page.addedVideos;
+        }
+        if (hasAddedPosts == null) {
+            hasAddedPosts = page.hasAddedPosts;
+        }
+        posts.addAll(page.posts);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
